The shared round-trip base can turn a plain callback or a separate error listener into a return value, but not a call that answers through a single OperationListener. The parcelling test therefore spells out its own listener, and its error branch fails with no word about the error that arrived. Nothing checks directly that the registration settings repository reports a failed load. Tests should be able to ask such a call for its value or its error in one step, and when the other one arrives, the failure should say what it was.

The base class exists so that a test can read a callback API as if it returned something. As the header comment puts it, result hands over a collector, waits through await and returns the first value, and failure does the same for error listeners. Both shapes assume that success and error travel through separate arguments. A call that takes one OperationListener, with a success branch and an error branch on the same object, fits neither.

The cost of that gap shows in domainDataSurvivesParcelling. To get a RegistrationSettingsDto it opens result, builds an anonymous OperationListener inside it, forwards onSuccessOperation to done and calls fail() in onErrorOperation. That is six lines of plumbing in a test about parcels. Any other test that wants to talk to the same kind of API has to write the same object again.

The error branch is the weaker half. It receives a ModelError and drops it, because fail() is called without a message. If the load ever goes wrong there, the test ends with an AssertionError whose message is null, and the one piece of information that would explain it is already gone. The person reading the failure has to rerun the test with a breakpoint just to learn what the listener was told.

There is also a hole in coverage. The fallback test points at a missing path and checks the defaults that the use case produces. It never looks at the repository underneath, so it cannot tell a reported error from some other road to the same defaults. Asking the repository directly is awkward today for the reason above, which is probably why nobody does it.

I want two helpers in the base class, one for each expected outcome. operationResult returns the value and operationError returns the ModelError. This mirrors the pairing of result and failure, so the choice at a call site reads the same way: the name says which branch the test expects. The base class is the right home, since LoginModelTest, ModelsTest and ScreenKitTest extend it too and may want the same thing.

Both rest on a private function, operation, which builds the listener once and records whichever branch is called. The record is a Pair of a nullable value and a nullable error, with exactly one half filled. A small sealed type would be more explicit, but it would be one more name for something that never leaves two short functions, and the pair destructures neatly in both of them.

I prefer recording the wrong branch to throwing inside it. A throw from onErrorOperation happens on the stack of whatever code is delivering the answer, and that code may catch it or handle it in its own way. If the branch only records, the wait ends normally and the AssertionError is thrown afterwards in the test's own call. The failure then does not depend on how the model treats an exception from its listener.

Take a listener that receives onErrorOperation(error) where a value is expected. With the present inline object, fail() fires at once and the message is null. With operationResult, the pair is null and error, the value half is missing, and the test fails with "Expected a value, but the error was" followed by the error's text. In the other direction, operationError on a call that delivers "ok" fails with "Expected an error, but the value was ok".

The type bounds need a little care. The success type is declared as T : Any, because a null value half is what marks an error; a nullable T would make a null success look like a missing one. RegistrationSettingsDto satisfies that, and so does Unit if some operation has nothing to return. The error type stays fixed as ModelError, which is the type the existing listener uses, so I do not have to assume anything about other error types.

Order matters when a call answers more than once. Since operation is built on result, only the first delivery counts, whichever branch it comes from. A success followed by an error gives the success, and an error followed by a late value gives the error. That agrees with the documented behaviour of result, and I would sooner keep the same rule than invent a stricter one here that the other helpers do not follow.

In the fallback test I ask the repository for its error after the endpoint moves to the missing path and before the use case is read. If the repository reported success there, operationError would fail and print the value. The assertions on the defaults stay as they are. The same request is needed in the checks of the helpers themselves, so it goes into a private registrationSettingsError next to registrationSettings.

The helpers deserve their own checks, because a helper that silently accepts the wrong branch would weaken every test that uses it. Driving the listener by hand keeps these checks independent of a model, apart from needing a real ModelError to pass around. I take that one from the failed load and do not construct it, since I would otherwise be guessing at its constructor. The checks cover the matching branch, the first answer winning in both orders, and the wrong branch in both directions.

For the wrong branch I catch the failure with runCatching and look at both its type and its message. The message is half the point of the change, so checking only that something was thrown would miss a return to an empty failure. The expected text for the error case is built from the same ModelError instance, so the check holds whatever its string form is. How helpful that string form is in practice still has to be looked at in ModelError itself.

After that, the parcelling test shrinks to one call to operationResult followed by the copy that sets defaultConfigurationItem, and it still compares the dto with its parcelled twin. No import changes, because OperationListener, ModelError and the repository are already used here. The header comment gains a sentence on the new pair, since it is where the helpers are introduced. result and failure keep their signatures and behaviour, so the tests built on them carry on unchanged.

@@ -4,6 +4,8 @@
  * and their fallback, date helpers and Parcel round trips. RoundTripTest turns callback APIs into
  * plain return values. result hands a collector to the call under test, waits through await until
  * a value arrives and returns the first one, and failure does the same for error listeners.
+ * operationResult and operationError cover calls that answer through a single OperationListener:
+ * each returns the branch it is named for, and fails with the other answer in the message.
  * Network calls need useEndpoint first, so that RetrofitManager rebuilds its service for the
  * stored endpoint.
  */
@@ -96,6 +98,37 @@
         result { done -> start(MVC.ModelOperationsNew.OnErrorListener { done(it) }) }
 
     /**
+     * Records the first answer of a call that takes one listener for both branches. A value fills
+     * the first half of the pair and an error the second, and the other half stays null. Neither
+     * branch throws here, so the helpers below can fail in the test's own call.
+     */
+    private fun <T : Any> operation(start: (OperationListener<T, ModelError>) -> Unit): Pair<T?, ModelError?> =
+        result { done ->
+            start(object : OperationListener<T, ModelError> {
+                override fun onSuccessOperation(result: T) = done(result to null)
+                override fun onErrorOperation(error: ModelError) = done(null to error)
+            })
+        }
+
+    /**
+     * Returns the value the listener receives. An error fails the test and is named in the
+     * AssertionError.
+     */
+    fun <T : Any> operationResult(start: (OperationListener<T, ModelError>) -> Unit): T {
+        val (value, error) = operation(start)
+        return value ?: throw AssertionError("Expected a value, but the error was $error")
+    }
+
+    /**
+     * Returns the error the listener receives. A value fails the test and is named in the
+     * AssertionError.
+     */
+    fun <T : Any> operationError(start: (OperationListener<T, ModelError>) -> Unit): ModelError {
+        val (value, error) = operation(start)
+        return error ?: throw AssertionError("Expected an error, but the value was $value")
+    }
+
+    /**
      * initRetrofit runs after the endpoint is stored, so the service it builds uses the new URL.
      * With "not a url", the test below expects no service at all.
      */
@@ -220,12 +253,46 @@
         // A path that does not exist makes the load fail, so the use case has to fall back to its
         // defaults.
         useEndpoint(Backend.instanceUrl + "missing/")
+        // The repository has to report the failure to its listener; a value here fails the test.
+        registrationSettingsError()
         val defaults = registrationSettings()
         assertFalse(defaults.isRequestFlatNumberEnable)
         // The defaults hold one entry per UAEventType, in enum order, and each of them allows only
         // SMS.
         assertEquals(UAEventType.values().toList(), defaults.eventsTypeRoutes.map { it.eventType })
         assertTrue(defaults.eventsTypeRoutes.all { it.routes == listOf(SMS) })
+    }
+
+    @Test
+    fun operationHelpersReturnTheirBranch() {
+        // The listener is driven by hand, so the helpers are checked apart from any model.
+        assertEquals("ok", operationResult<String> { it.onSuccessOperation("ok") })
+        // The failed load supplies a real ModelError to pass around.
+        useEndpoint(Backend.instanceUrl + "missing/")
+        val error = registrationSettingsError()
+        assertEquals(error, operationError<String> { it.onErrorOperation(error) })
+        // Only the first answer counts, even when a later one takes the other branch.
+        assertEquals("first", operationResult<String> { listener ->
+            listener.onSuccessOperation("first")
+            listener.onErrorOperation(error)
+        })
+        assertEquals(error, operationError<String> { listener ->
+            listener.onErrorOperation(error)
+            listener.onSuccessOperation("late")
+        })
+    }
+
+    @Test
+    fun operationHelpersRejectTheOtherBranch() {
+        useEndpoint(Backend.instanceUrl + "missing/")
+        val error = registrationSettingsError()
+        // The unexpected answer has to appear in the message, not just fail the test.
+        val unexpectedError = runCatching { operationResult<String> { it.onErrorOperation(error) } }.exceptionOrNull()
+        assertTrue(unexpectedError is AssertionError)
+        assertEquals("Expected a value, but the error was $error", unexpectedError?.message)
+        val unexpectedValue = runCatching { operationError<String> { it.onSuccessOperation("ok") } }.exceptionOrNull()
+        assertTrue(unexpectedValue is AssertionError)
+        assertEquals("Expected an error, but the value was ok", unexpectedValue?.message)
     }
 
     @Test
@@ -281,17 +348,20 @@
         val user = User(1, 7, true, "esia-1001", "Иван", "Петров", "Сергеевич", "1980-01-01", "hash", null, listOf(UserPhone(PHONE, true)),
             listOf(UserEmail("petrov@example.com", true)), "2024-01-01", PHONE, "petrov@example.com", listOf(DeviceAddress("fcm-token")))
         assertEquals(user, parcelled(user, User.CREATOR))
-        val dto = result<RegistrationSettingsDto> { done ->
-            RegistrationSettingsRepositoryImpl.loadRegistrationSettings(object : OperationListener<RegistrationSettingsDto, ModelError> {
-                override fun onSuccessOperation(result: RegistrationSettingsDto) = done(result)
-                override fun onErrorOperation(error: ModelError) = fail()
-            })
-        }.copy(defaultConfigurationItem = item)
+        val dto = operationResult<RegistrationSettingsDto> { RegistrationSettingsRepositoryImpl.loadRegistrationSettings(it) }
+            .copy(defaultConfigurationItem = item)
         assertEquals(dto, parcelled(dto, RegistrationSettingsDto.CREATOR))
     }
 
     private fun registrationSettings(): RegistrationSettings =
         result { done -> CoroutineScope(Dispatchers.Main).launch { done(RegistrationSettingsUseCaseImpl().getRegistrationSettings()) } }
+
+    /**
+     * Asks the repository itself, without the use case and its defaults, and expects the load to
+     * fail.
+     */
+    private fun registrationSettingsError(): ModelError =
+        operationError<RegistrationSettingsDto> { RegistrationSettingsRepositoryImpl.loadRegistrationSettings(it) }
 
     private fun <T : Parcelable> parcelled(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
